Restoring UserGroupPermissionsViewV1 from a Parcel depends on the order in which the constructor happens to declare its seventeen Boolean parameters. Reordering those parameters still compiles, yet restored objects then silently carry one permission's value under another permission's property. The restoring code also gives no hint which int belongs to which flag, so it cannot be checked against writeToParcel by reading. Make restoring independent of the constructor's parameter order and make the mapping readable at the point where it happens. The parcel layout and the restored values must stay as they are today, and the comments must describe the new rule.

Today createFromParcel calls the UserGroupPermissionsViewV1 constructor with seventeen positional arguments, and every one of them is the same expression, parcel.readInt() != 0. Nothing on those lines says which permission is being restored. The meaning of each int comes only from the parameter that sits at the same position in the constructor. The writing side works differently: writeToParcel mentions the property itself on each line, starting with post. One half therefore refers to flags by name and the other half by position.

That difference is the real weakness. The constructor's parameter order acts as a third list that must agree with the write order and the read order, although it looks like a matter of taste. The KDoc on writeToParcel admits this when it says the write order must match the constructor's parameter order. Because every parameter is a Boolean, the compiler cannot notice a mismatch. A wrong permission is also hard to spot at runtime, since true and false are both plausible values for any flag.

Suppose somebody moves post below createJoinRequests in the constructor and leaves the parcel code alone. Take an object with post true and createJoinRequests false. writeToParcel still writes post first, so the parcel starts with 1, 0. Under the present lines the first int goes to the first parameter, which is now createJoinRequests, and the restored object has createJoinRequests true and post false. Once the arguments are named, the first int is assigned to post and the second to createJoinRequests, so the same 1, 0 restores the object correctly.

With the constructor as it stands, the outcome does not change. A parcel that starts with 1, 0 gives post true and createJoinRequests false under the present lines, and it gives the same under the named ones. Seventeen ints are still consumed, from post first to seeProfile last. UserGroupWithPostDatesMetaViewV1 calls both CREATOR.createFromParcel and writeToParcel on a shared parcel, so the number of ints taken matters to whatever that class reads afterwards. I therefore keep the count and the sequence exactly as they are.

Named arguments solve this with the least machinery. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the list inside createFromParcel becomes the read sequence by itself. One rule remains: that list must follow the sequence of writes. Now that both sides carry property names, a reviewer can compare them line by line, which is impossible with seventeen identical expressions.

I considered packing the flags into a single int as a bit mask. That would shorten the parcel, but it would change the layout and bring in seventeen bit positions that need just as much care as the current order. I also considered Parcel's readBoolean and writeBoolean, but those exist only from API level 29, and the app probably supports older devices. Generating the Parcelable code with the Kotlin Parcelize plugin would need build configuration outside this class. None of these is needed to remove the dependence on parameter order.

With names in place, repeating the != 0 comparison seventeen times would only distract from the part worth reading. I move it into a small private extension, readFlag, in the companion object, where the anonymous Creator can call it. It returns readInt() != 0, so 0 stays false and 1 stays true, and any other nonzero int, such as 2, still counts as true. Being private, it adds nothing for callers to use. I leave the write statements alone, because they already name their properties and already produce the right ints.

Three comments describe the old rule and have to follow. The file header says the ints are read back by position, the KDoc on writeToParcel ties the write order to the constructor, and the comment above createFromParcel explains the mapping through the order of the arguments. Each should now say that the writes and the named reads must keep the same sequence, while the parameter order is free. The remark about nonzero ints belongs with readFlag, since that is where the comparison will live.

This does not make every mistake impossible, and the comments should not suggest that it does. If someone swaps two lines in the named list without swapping the matching writes, two flags still trade values. A new flag still needs a write and a read at the same place in both sequences. If only the read is added, every later flag takes the wrong int, and the last read consumes one that belongs to whatever follows in the parcel. What disappears is the hidden third list, and what remains can be checked by eye.

A useful test writes an object to a Parcel, resets the data position to 0, restores it through CREATOR and compares the two with the data class's equals. It should do this seventeen times, each time with exactly one flag true, because an object with all flags true would pass even if two flags were swapped. A second case should put the int 2 in the first slot and expect post to be true. It is also worth asserting that the data position after reading equals the position after writing, since an enclosing class depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen boolean permission flags read from JSON with Jackson, which ignores unknown
  * keys, and lets them pass through an Android Parcel. writeToParcel writes each flag as the int 1
- * or 0 in declaration order. CREATOR's createFromParcel reads the ints back by position in that
- * same order, so the two lists must stay aligned.
+ * or 0, from post first to seeProfile last. CREATOR's createFromParcel reads the ints back in that
+ * same sequence and assigns each one to its property by name, so the two lists must stay aligned.
+ * The order of the constructor's parameters plays no part in this.
  */
 package com.gartatro.android.app.common_models
 
@@ -34,9 +35,10 @@
     override fun describeContents() = 0
 
     /**
-     * A Parcel carries no field names, so this write order must match the constructor's parameter
-     * order that createFromParcel relies on. Adding, removing or reordering a flag needs the same
-     * change in both places, or every later flag shifts onto the wrong property.
+     * A Parcel carries no field names, so this write order must match the order of the named
+     * arguments in createFromParcel. Adding, removing or moving a flag here needs the same change
+     * there, or flags end up on the wrong property. Reordering the constructor's parameters alone
+     * is harmless.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (post) 1 else 0)
@@ -62,28 +64,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UserGroupPermissionsViewV1> =
             object : Parcelable.Creator<UserGroupPermissionsViewV1> {
-                // Kotlin evaluates the seventeen arguments left to right, so the first int read
-                // becomes post and the last becomes seeProfile. Any nonzero int maps to true, so a
-                // stored 1 gives true and 0 gives false.
+                // Kotlin evaluates named arguments in the order they are listed here, whatever
+                // order the constructor declares. This list must therefore follow the sequence of
+                // writes in writeToParcel: the first int read becomes post and the last becomes
+                // seeProfile.
                 override fun createFromParcel(parcel: Parcel) =
                     UserGroupPermissionsViewV1(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        post = parcel.readFlag(),
+                        createJoinRequests = parcel.readFlag(),
+                        cancelJoinRequests = parcel.readFlag(),
+                        approveJoinRequests = parcel.readFlag(),
+                        cancelInvite = parcel.readFlag(),
+                        invite = parcel.readFlag(),
+                        unfavorite = parcel.readFlag(),
+                        favorite = parcel.readFlag(),
+                        unfollow = parcel.readFlag(),
+                        follow = parcel.readFlag(),
+                        leave = parcel.readFlag(),
+                        deleteMembers = parcel.readFlag(),
+                        delete = parcel.readFlag(),
+                        update = parcel.readFlag(),
+                        seeFollowers = parcel.readFlag(),
+                        seeMembers = parcel.readFlag(),
+                        seeProfile = parcel.readFlag()
                     )
 
                 // Returns an array of the requested length with every slot null, as the
@@ -92,5 +95,9 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Reads one flag as writeToParcel stores it. Any nonzero int maps to true, so a stored 1
+        // gives true and 0 gives false.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
